A property list record whose length byte is 5 is accepted as an empty list, although the two flags and two 16-bit values after the length already take 6 bytes. Every length below 6 should be rejected, with an error stating the bad length, so corrupt records are not mistaken for valid ones.

The length counts the two flag bytes and the two 16-bit values, six bytes together, and then two bytes per item. The lower guard does not test that directly. It tests whether (this.length - 6) / 2 is negative, and Java integer division rounds toward zero, so a shortfall of one byte disappears. By then secondValue has been read, and its last byte lies outside the length the record declares. The record looks like a valid one with no items, yet at least one of its values is partly made of bytes that belong to whatever follows.

With length 5 the present expression is -1 / 2, which is 0, so nothing is thrown and items becomes an empty array. With length 4 it is -2 / 2, which is -1, and the error reads "Attempted to allocate an array of -1 items". Under the new check both are refused, and for 5 the message is "Property list length 5 is too short for its 6 bytes of fixed fields". The new wording also replaces the old one for lengths 0 to 4, which is a visible change, but a negative item count tells nobody which value in the document is wrong.

I could switch to Math.floorDiv and keep the comparison with zero, since that turns 5 into -1. That still hides the real rule behind an item count, so I prefer comparing the length with the size of the fixed fields. Naming that size once lets the count and the guard share it. I leave the guard after the fixed fields are read, so the order of reads does not move, and the 100000 limit keeps its condition and text.

A test should pin the boundary: 5 throws and names the length, 6 gives zero items, and 14 gives four. Length 7 also gives zero items today, with one byte left over. I keep accepting it, because its fixed fields do fit and odd lengths are a separate question.

@@ -21,9 +21,15 @@
     
     /**
      * Besides setting the number of items, this value becomes skipLength for the next-deeper
-     * frame.
+     * frame. It counts the fixed fields that follow it as well as the items, so a valid record
+     * never has a length below FIXED_FIELDS_LENGTH.
      */
     public short length;
+    
+    /**
+     * Bytes that length counts before the first item: two flag bytes and two 16-bit values.
+     */
+    private static final int FIXED_FIELDS_LENGTH = 6;
     
     public short flagsA;
     
@@ -61,13 +67,14 @@
             this.flagsB = this.stream.getUnsignedByte();
             this.firstValue = this.stream.getUnsignedShort();
             this.secondValue = this.stream.getUnsignedShort();
-            if ((this.length - 6) / 2 > 100000) throw new TransformException("Attempted to allocate an array of " + (this.length - 6) / 2 + " items. The limit is 100000 items");
-            // Java integer division rounds toward zero, so length 5 gives (5 - 6) / 2 = 0 and
-            // passes, while length 4 gives -1 and throws.
-            if ((this.length - 6) / 2 < 0) throw new TransformException("Attempted to allocate an array of " + (this.length - 6) / 2 + " items");
+            int itemCount = (this.length - FIXED_FIELDS_LENGTH) / 2;
+            if (itemCount > 100000) throw new TransformException("Attempted to allocate an array of " + itemCount + " items. The limit is 100000 items");
+            // The length itself is checked, not the item count: integer division rounds toward
+            // zero, so length 5 gives a count of 0 although the fixed fields do not fit.
+            if (this.length < FIXED_FIELDS_LENGTH) throw new TransformException("Property list length " + this.length + " is too short for its " + FIXED_FIELDS_LENGTH + " bytes of fixed fields");
             // The item count is (length - 6) / 2: length 14 gives 4 items, each read with
             // getUnsignedShort.
-            this.items = new int[(this.length - 6) / 2];
+            this.items = new int[itemCount];
             for (int i = 0; i < this.items.length; i++) {
                 this.items[i] = this.stream.getUnsignedShort();
             }
